The K9 provisioning test only follows the path where every found device is selected and then added. It checks the devices' state only after the page has closed. A page that provisions devices as soon as they are selected, or as the user leaves, would still pass. Provisioning binds a device to this phone's network, so it must happen only when the user asks for it. Please cover a user who selects the set, waits and leaves without adding: nothing may be provisioned or newly stored. The existing add case should also confirm that the set is untouched just before Add.

The existing test selects everything, presses Add on the very next line, waits for the page to finish, and only then asks whether every device in k9 is provisioned and whether the stored addresses match. All of its evidence is gathered after the fact. It shows that the devices end up provisioned, but not that Add is what provisioned them.

That matters because selecting and adding are two separate taps on the page, viewTitle.tvSubtitle and viewAddDevice.tvAdd. A mistake that starts provisioning from the selection tap, or from the page being torn down, claims devices the user only looked at. With the present assertions, the first kind can pass unnoticed and the second is never exercised, since the page always finishes by way of Add.

Take a page that wrongly provisions on select all. Under the present lines the tap starts the work, Add follows at once, the page finishes, k9.all { it.isProvisioned } is true, the addresses match, and the test passes. In the new case there is no Add: after ten seconds of main looper time the count of unprovisioned devices is below 3, zero if all were claimed, and assertEquals(3, ...) fails. For a correct page the count is 3 and the stored set equals the one read beforehand.

The new case needs the same opening steps as the old one: permissions, stand-ins, BleConnectManager.init, the route, the country prompt, the wait for three listed devices and the select-all tap. Copying them would leave two sequences to keep in step. I split them into installK9Set, which returns the mesh devices, and openPageWithSetSelected, which returns once the selection tap is done. Apart from the new case reading the stored addresses before the page opens, both cases then differ only in what happens after the selection, which is the point under test.

Leaving the page has to be a real teardown. Calling finish on the activity sets its finishing state, but under Robolectric that alone does not run the lifecycle through to destruction. So the opening helper hands back the ActivityController, and the new case drives pause, stop and destroy on it. The add case just calls get() on the controller, and its page is built from the recorded intent as before.

Proving that something does not happen needs a stretch of time, and Pump.until waits for a condition to become true, which does not suit an absence. I use the looper shadow's idleFor with ten seconds on the page's main looper, before leaving and again after teardown. This advances simulated time, so delayed main-thread work gets a chance to run. It does not wait for work on a background thread, so a fault living entirely there could still slip by. I accept that, because a real sleep would slow the test and still be a guess.

The stored addresses need some care. The class now has two methods, and I have not confirmed whether the device table is always empty when a method starts. The new case therefore reads the addresses before opening the page and compares against that reading, rather than demanding an empty set. The limit is that rewriting an address already in the table would not change the set. The provisioned count covers that situation, since it looks at the freshly installed devices themselves. The add case keeps its exact comparison with the addresses of k9.

In the add case I also assert that all three devices are unprovisioned immediately before Add. I count them rather than write k9.none { it.isProvisioned }, because none is true for an empty list and the check could pass without looking at any device. Three is also the number the page must list before the test proceeds. This assertion catches provisioning that completes synchronously on selection, while the new case covers delayed work. The existing checks on closing, provisioning, storage and later advertising all stay.

I considered having the new case run its own scan after leaving, to see the devices advertise as unprovisioned. I decided against it: whether a second scan can start cleanly right after an abandoned page depends on scanner behaviour that this case is not about, and a failure there would blur the message. Reading isProvisioned on the stand-ins answers the question directly. Reopening the page to list the set again would be a reasonable later case, but it is a different promise.

The remaining thing to check is that running the opening steps twice in one process is fine, in particular BleConnectManager.init and the route. The teardown already destroys the BleManager instance and stops Koin after each method, so it is probably safe, and both orders of the two methods are worth running once. The comment at the top describes only the add path, so it should mention both. Apart from that, the additions are the imports for TimeUnit, assertFalse and ActivityController; nothing outside this test is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the K9 provisioning page from its route to its close with the devices
- * DeviceStandIns.install() sets up, then scans to see them advertise. BleConnectManager is
- * initialised before the page opens. Robolectric builds the page from the intent ARouter started.
+ * DeviceStandIns.install() sets up: once leaving without adding them, and once adding them and
+ * then scanning to see them advertise. BleConnectManager is initialised before the page opens.
+ * Robolectric builds the page from the intent ARouter started.
  * Pump.until drives the main looper between steps, and after the test the BleManager instance and
  * Koin are torn down.
  */
@@ -21,8 +22,10 @@
 import com.valvolia.storagedb.DBUtils.product.BLEConnectedDBUtils
 import com.valvolia.storagedb.config.SystemK9Setting
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The audio-control "+" opens the provisioning page; it finds the stand-in K9 set, and Add provisions each
@@ -46,8 +50,8 @@
         GlobalContext.stopKoin()
     }
 
-    @Test
-    fun addProvisionsTheFoundK9Set() {
+    /** Sets up the stand-ins and the BLE manager, and returns the K9 mesh devices. */
+    private fun installK9Set(): List<K9MeshStandIn.Device> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Grants the Bluetooth and location permissions before anything scans.
         shadowOf(app).grantPermissions(permission.BLUETOOTH_SCAN, permission.BLUETOOTH_ADVERTISE,
@@ -55,23 +59,63 @@
         // Keeps only the K9 mesh devices, whose provisioned state is checked afterwards.
         val k9 = DeviceStandIns.install().filterIsInstance<K9MeshStandIn.Device>()
         BleConnectManager.init(app) // what AudioControlFragment does on start
+        return k9
+    }
+
+    /** Opens the page through its route, waits until it lists the K9 set, and selects every device. */
+    private fun openPageWithSetSelected(): ActivityController<BleDeviceProvisioningActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // Navigation only records a started intent on the shadow application; the activity itself
         // is built from nextStartedActivity.
         ARouter.getInstance().build("/cfDevice/connect/BleDeviceProvisioningActivity")
             .withBoolean("EXTRA_DATA_PROVISIONING_SERVICE", false).navigation()
-        val page = Robolectric.buildActivity(BleDeviceProvisioningActivity::class.java,
-            shadowOf(app).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(BleDeviceProvisioningActivity::class.java,
+            shadowOf(app).nextStartedActivity).setup()
+        val page = controller.get()
 
         page.binding.viewHasLocalPermission.tvApply.performClick() // no country stored yet: allow the located one
         // Waits until the adapter lists 3 devices, the same count the later scan expects.
         Pump.until("the K9 set listed") { page.systemBleDeviceAdapter.dataList.size == 3 }
         page.binding.viewTitle.tvSubtitle.performClick() // select all
+        return controller
+    }
+
+    /** The addresses of the devices stored as this phone's. */
+    private fun storedAddresses() =
+        BLEConnectedDBUtils.queryAllBleConnectedBeans().map { it.bleMAC }.toSet()
+
+    /** Selecting the set and then leaving the page, without Add, neither provisions nor stores a device. */
+    @Test
+    fun leavingWithoutAddProvisionsNothing() {
+        val k9 = installK9Set()
+        // Compared with itself later, so the case does not depend on the table starting empty.
+        val storedBefore = storedAddresses()
+        val controller = openPageWithSetSelected()
+        val page = controller.get()
+
+        // Gives delayed work on the main looper the time to run, were the selection to start any.
+        shadowOf(page.mainLooper).idleFor(10, TimeUnit.SECONDS)
+        assertFalse(page.isFinishing)
+        assertEquals(3, k9.count { !it.isProvisioned })
+        assertEquals(storedBefore, storedAddresses())
+
+        controller.pause().stop().destroy() // the user leaves
+        shadowOf(page.mainLooper).idleFor(10, TimeUnit.SECONDS)
+        assertEquals(3, k9.count { !it.isProvisioned })
+        assertEquals(storedBefore, storedAddresses())
+    }
+
+    @Test
+    fun addProvisionsTheFoundK9Set() {
+        val k9 = installK9Set()
+        val page = openPageWithSetSelected().get()
+        assertEquals(3, k9.count { !it.isProvisioned }) // selecting alone leaves the set untouched
+
         page.binding.viewAddDevice.tvAdd.performClick()
         Pump.until("the page closing after the last device") { page.isFinishing }
         assertTrue(k9.all { it.isProvisioned })
         // Each stored bleMAC is a device address with its colons removed.
-        assertEquals(k9.map { it.address().replace(":", "") }.toSet(),
-            BLEConnectedDBUtils.queryAllBleConnectedBeans().map { it.bleMAC }.toSet()) // stored as this phone's devices
+        assertEquals(k9.map { it.address().replace(":", "") }.toSet(), storedAddresses())
 
         // Keyed by device name, so repeated advertisements of one device count once; the map is
         // concurrent so scan callbacks and Pump.until's reads need not share a thread.
